Scrolling or pulling on the recommended videos list while a page is still loading starts another request beside it. The overlapping answers can append the same videos twice, or leave the paging position wrong so that later videos are skipped. Only one page should load at a time, whichever of the two video sources is used. Asking for more during a load should be ignored, with the loading footer still cleared when that load ends. A reload asked for during a load should wait and run afterwards, and several such reloads should count as one, the latest.

Both getVideos and getFirst go straight to work when called. If the call is not a load-more they reset mIndicator, and neither checks whether an earlier page is still on its way. The index moves on only in onSuccess, when mIndicator.onLoadSuccess receives the page that has just been shown. Between the start of a request and that moment the indicator describes a list that is about to change, and anything that starts in that window works from a stale position.

Take two load-more calls in quick succession. Suppose the indicator counts items, as the name PositionIndicator suggests although I still have to check it, that pages hold 20 videos and that the index stands at 20. The request presumably carries the current index, so both calls ask for the page from 20. Both answers reach showListData with isLoadMore true, so the same 20 videos are probably appended twice. onLoadSuccess also runs twice, which would leave the index at 60 when only 40 different videos have been loaded, and the next page would skip 20.

A reload during a load-more goes wrong in another way. The reload sets the index back to 0 at once. If the older load-more answers first, its page is shown and the index becomes 20; then the reload answers and the index becomes 40. The list now probably holds only the first 20 videos, yet the next load-more starts from 40, so the videos from 20 to 39 never appear. No network failure is needed for this, only a pull at an unlucky moment.

I let one page request run at a time and track that in mLoading. A load-more that arrives meanwhile is ignored, because the running request either brings that very page or is about to replace the list. A reload cannot be ignored in the same way, since the user expects fresh data, so it is kept in mNextReload and started by finishLoad. In the first example there is then one request from 20 and the index ends at 40. In the second, the load-more takes the index to 40, and only then does the waiting reload reset it to 0 and leave it at 20.

The other obvious route is to number the requests and drop answers that a newer one has overtaken. That would let a reload start immediately, but it relies on each answer reaching the callback made for its own request. The presenter hands the same use case object over every time, and the handler may well store the callback on that object, in which case an old answer would arrive through the new callback and pass the check. Never overlapping requests is safe either way. The price is that a pull made during a slow load-more has to wait for it to finish.

The check belongs in getVideos and getFirst rather than in whatever calls them, because both are public methods of the contract and a view may call them directly. It has to come before resetIndex; otherwise a reload that is only waiting would already have moved the index under the running load. For the same reason finishLoad comes last in each callback, after onLoadSuccess, so that the waiting reload resets the index after the finished page has been counted and not before.

The footer needs some care. A view that asks for more has probably already put its footer up, and a finishing reload only calls refreshComplete. If the ignored load-more left no trace, the footer could stay on screen for good. So mLoadMoreSkipped remembers it, and finishLoad hides the footer when the running request ends, whether that was a success or an error. When the running request was itself a load-more, the footer is simply hidden a second time, which should be harmless.

Several reloads during one load collapse into the latest, and the Runnable keeps that call's isRefresh value, so a forced refresh asked for during an ordinary first load still runs as a forced refresh. If showListData itself triggers another load-more before it returns, that call is ignored too. This is right, because the index has not yet been advanced at that point and the call would ask for the page that was just delivered.

The new risk is a slot that is never released. finishLoad therefore stands outside the mView null check in all four callbacks, and its own footer call repeats that check. It still depends on the use cases always answering with either onSuccess or onError, which I want to confirm. The new fields are plain and unsynchronised; I expect page callbacks to arrive on the UI thread, and the indicator already leans on the same assumption.

Tests should hold a request open and pin down the order of events for both use cases. Two load-more calls give one request and one shown page. A reload during a load-more resets the index only after onLoadSuccess, and then sends exactly one request even if it was asked for twice. A load-more during a reload ends with showLoadingFooter(false). An error releases the slot just as a success does, so the next load-more goes through. MediaFragment builds the presenter with GetRecommendVideos and a PositionIndicator, and that construction needs no change.

@@ -24,6 +24,12 @@
     private GetRecommendFirstVideos getRecommendFirstVideos;
     private Indicator mIndicator;
     private RecommendContract.View mView;
+    // Only one page request runs at a time, so that each one starts from a settled index.
+    private boolean mLoading;
+    // Set when a load-more was ignored during a load; its footer is hidden when that load ends.
+    private boolean mLoadMoreSkipped;
+    // The latest reload asked for during a load; it runs when that load ends.
+    private Runnable mNextReload;
 
     public RecommendPresenter(RecommendContract.View view, GetRecommendVideos usecase, Indicator indicator) {
         mGetRecommendVideos = usecase;
@@ -69,6 +75,16 @@
 
     @Override
     public void getVideos(final boolean isLoadMore,final boolean isRefresh) {
+        if (mLoading) {
+            holdBack(isLoadMore, new Runnable() {
+                @Override
+                public void run() {
+                    getVideos(false, isRefresh);
+                }
+            });
+            return;
+        }
+        mLoading = true;
         if (!isLoadMore) {
             // A fresh load starts from the reset index; load-more keeps the index left by the last
             // successful page.
@@ -91,6 +107,7 @@
                     mView.showListData(response.getVideos(), isLoadMore);
                     mIndicator.onLoadSuccess(response.getVideos());
                 }
+                finishLoad();
             }
 
             @Override
@@ -105,12 +122,23 @@
                     // state.
                     mView.showNetError();
                 }
+                finishLoad();
             }
         });
     }
 
     @Override
     public void getFirst(final boolean isLoadMore) {
+        if (mLoading) {
+            holdBack(isLoadMore, new Runnable() {
+                @Override
+                public void run() {
+                    getFirst(false);
+                }
+            });
+            return;
+        }
+        mLoading = true;
         if (!isLoadMore) {
             mIndicator.resetIndex();
         }
@@ -128,6 +156,7 @@
                     mView.showListData(response.getVideos(), isLoadMore);
                     mIndicator.onLoadSuccess(response.getVideos());
                 }
+                finishLoad();
             }
 
             @Override
@@ -140,8 +169,34 @@
                     }
                     mView.showNetError();
                 }
+                finishLoad();
             }
         });
+    }
+
+    // Handles a page request made during a load: a load-more is ignored, a reload waits its turn.
+    private void holdBack(boolean isLoadMore, Runnable reload) {
+        if (isLoadMore) {
+            mLoadMoreSkipped = true;
+        } else {
+            mNextReload = reload;
+        }
+    }
+
+    // Must come last in every page callback, because a waiting reload resets the index.
+    private void finishLoad() {
+        mLoading = false;
+        if (mLoadMoreSkipped) {
+            mLoadMoreSkipped = false;
+            if (mView!=null) {
+                mView.showLoadingFooter(false);
+            }
+        }
+        if (mNextReload != null) {
+            Runnable reload = mNextReload;
+            mNextReload = null;
+            reload.run();
+        }
     }
 
     @Override
